HeaderAdapter repeats the same position arithmetic in several methods: shifting a grid position past the header rows, and testing whether a header cell starts its row. The mapping should be written once, so that getItem, getItemId, getItemViewType and getView cannot drift apart. Behaviour must not change.

Every HeaderAdapter method that forwards a position to the wrapped adapter subtracts the header cells inline. getItem, getItemId, getItemViewType and getView each write `position - headerCells()`. getItemViewType and getView also each test `position % getNumColumns() == 0` separately to decide whether a cell holds the header or a filler. These two facts define the layout: items start after the reserved header rows, and the first cell of each header row holds the header. Stating them four times and twice means that a change to the layout, such as a different header placement, has to be found and repeated everywhere. If one copy is missed, view types disagree with the views handed out, or clicks resolve to the wrong item.

I want two small private helpers in HeaderAdapter. itemPosition(position) returns `position - headerCells()`. isHeaderStart(position) returns `position % getNumColumns() == 0`. The callers then use these names in place of the arithmetic. I am not adding a helper for `position < headerCells()`. That test already calls headerCells(), which names the concept, and isEnabled writes it as `>=`. Wrapping it would touch more places without removing real duplication. In getItemViewType I also read `mAdapter.getViewTypeCount()` once into a local, so the header type and filler type visibly sit next to each other as count and count + 1.

Nothing observable changes. The helpers call getNumColumns() and headerCells() on every call, as the inline code does now, so a column count that changes between layout passes is still picked up. HeaderGridView.setAdapter and addHeaderView are untouched, so a caller that calls setAdapter before addHeaderView still gets the unwrapped adapter as before. A test should pin the mapping. With 2 headers in a 3-column grid, position 7 reaches item 1 of the wrapped adapter both now and after the change. For a wrapped adapter with 2 view types, position 3 starts header row 1 and reports type 2, and position 4 reports filler type 3.

Tracing position 4 in 3 columns: before the change, getItemViewType evaluates `4 % 3 == 0` as false and returns 2 + 1 = 3. After it, isHeaderStart(4) is false and the method returns types + 1 = 3. getView still picks header 4 / 3 = 1 and builds an invisible filler.

@@ -81,12 +81,12 @@
         public Object getItem(int position) {
             // Header cells have no item and report id -1, so click handlers that read the item see
             // null there.
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            return position < headerCells() ? null : mAdapter.getItem(itemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            return position < headerCells() ? -1 : mAdapter.getItemId(itemPosition(position));
         }
 
         @Override
@@ -108,25 +108,36 @@
             return mAdapter.getViewTypeCount() + 2;
         }
 
+        /** Maps a grid position past the header rows to the wrapped adapter's position. */
+        private int itemPosition(int position) {
+            return position - headerCells();
+        }
+
+        /** True for the first cell of a header row, which holds the header; the rest are fillers. */
+        private boolean isHeaderStart(int position) {
+            return position % getNumColumns() == 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position < headerCells()) {
                 // With a wrapped adapter of 2 types, the header's own cell is type 2 and its
                 // fillers are type 3.
-                return position % getNumColumns() == 0 ? mAdapter.getViewTypeCount() : mAdapter.getViewTypeCount() + 1;
+                int types = mAdapter.getViewTypeCount();
+                return isHeaderStart(position) ? types : types + 1;
             }
-            return mAdapter.getItemViewType(position - headerCells());
+            return mAdapter.getItemViewType(itemPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position >= headerCells()) {
-                return mAdapter.getView(position - headerCells(), convertView, parent);
+                return mAdapter.getView(itemPosition(position), convertView, parent);
             }
             // Integer division picks the header for this row; for example, position 4 in 3 columns
             // is header 1.
             View header = mHeaders.get(position / getNumColumns());
-            if (position % getNumColumns() == 0) {
+            if (isHeaderStart(position)) {
                 FullWidthLayout row = new FullWidthLayout(getContext());
                 // A view can have only one parent, and the header may still sit in a row made for
                 // an earlier layout pass, so it is detached before being added again.
